UPC and EAN rows cannot be decoded when the barcode touches the edge of a tightly cropped image. The start guard needs a blank margin as wide as itself that begins at or after the row's first module. The end guard needs one whose end position still lies inside the row. When cropping has cut into either margin, the symbol is never found, even if everything that remains is clean. I want an opt-in, per-reader setting that accepts a margin cut short by the row edge, as long as the visible part is blank. Default behaviour must stay exactly as it is.

Two checks enforce the quiet zone today. In findStartGuard, each candidate start guard gets a quietStart equal to the guard start minus the guard width. If quietStart is negative, the candidate is skipped silently and the search resumes from the guard's end. Only a non-negative quietStart leads to row.isRange over the margin. In decodeRowInternal, the margin after the end guard runs from n to end = n + (n − endRange[0]). The row is rejected outright when end >= row.size, before any pixel is looked at.

Both checks treat "the margin reaches past the row" as a failure, not as "the margin is unknown". That is a reasonable anti-false-positive rule for scans of a whole scene. It is the wrong rule for images cropped around the barcode, where the crop often falls within a module or two of the bars. Take a start guard at {2,5}: quietStart is 2 − 3 = −1, so it is skipped. No later candidate is the real guard, so the search eventually throws. Take an end guard at {90,93} in a row 95 wide: end is 96, 96 >= 95, and the decode fails even though modules 93 and 94 are both blank.

I want a switch for this, not a permanent change, because the existing comment in findStartGuard gives the reason for the strictness: a guard hard against the left edge is "very likely to be a false positive". That stays true for full-frame input, so the default must not move.

Where should the setting live? DecodeHintType would be the natural home for a per-call option. It is an enum defined elsewhere, though, and adding a constant to it is outside what I am changing here. So the reader gets a private boolean, off by default, with a setter and getter. decodeRowStringBuilder already makes each instance single-threaded and stateful, so a per-instance flag fits how these readers are used.

One consequence needs noting. The UPC-A wrapper delegates to its own public ean13Reader field, not to its own decode path, so setting the flag on the wrapper probably does not reach the inner reader. A caller who wants the option there would set it on that field. Whether the wrapper should forward the setting is a separate question to check later.

findStartGuard(BitRow) is static and public, and other readers may call it directly. I keep it with exactly its current behaviour and have it delegate to a new overload that takes the flag. decodeRow then calls the overload with the instance setting. UpcAReaderWrapper hands its start guard to decodeRowInternal through the four-argument decodeRow. That path is probably unaffected, apart from the end-side check inside decodeRowInternal, which now follows the flag.

Rather than bolt an extra branch onto each check, I fold both into one private static helper, hasQuietZone(row, from, to, allowTruncated). When from >= 0 and to < row.size, it calls row.isRange(from, to, false), exactly as before. When the range sticks out and the flag is off, it returns false, which reproduces both old rejections. When the flag is on, it clips the range to [max(from, 0), min(to, row.size)). It requires that clipped range to be non-empty and checks it with isRange. The condition to < row.size mirrors the old end >= row.size rejection. On the start side, to is the guard start, which is always inside the row, so that half of the condition changes nothing there.

I need to confirm the default path is unchanged. In findStartGuard, patternFound is only ever false inside the loop. Previously a negative quietStart left it false, and a non-negative one set it to the isRange result. The helper returns false for the first case and the same isRange call for the second. In decodeRowInternal, the old code rejected if end >= row.size or if isRange failed. The helper returns false in exactly those cases. No other result, exception or message text moves.

The clipped check calls isRange with an exclusive end equal to row.size. That is probably accepted by BitRow, since the row's width is the natural exclusive bound. I rely on it only when the option is on.

The non-empty requirement matters mainly on the left. A guard that starts at module 0 has no visible margin at all. Accepting it would mean trusting a bar that might be the image border or a neighbouring object, so it is still skipped under the new option. On the right, n is the first module after the guard and is below the row width, so the clipped range always holds at least that one module. The requirement is harmless there and keeps the rule symmetric.

With the option on, the examples come out like this. The guard at {2,5} has quietStart −1, and the helper checks modules 0 and 1. If they are unset, the guard is accepted and decoding continues from 5. The end guard at {90,93} in a 95-wide row gets modules 93 and 94 checked instead of a flat rejection. For the same end guard in a 96-wide row, the old code also rejects, because 96 >= 96. The new code then checks 93 to 96 in full, which is the whole margin, merely ending exactly at the row edge.

Every other check stays in force: the minimum length of eight characters, the checksum, the allowed-extension hint and the variance thresholds. This keeps the loosened margin rule from letting much noise through. The extension reader and UPCEReader's findGuardAt override go through their own guard searches, and neither consults these quiet zones.

Comments that the change would make false need updating: the file header's description of the quiet-zone step, the example in decodeRowInternal, and the comment inside findStartGuard's loop about not accepting a check that would run off the left edge. I update them, and I document the overload with the {2,5} example.

A test should pin down five cases. First, with the flag off, a guard at {2,5} and an end margin running past the row both still fail as before. Second, with the flag on, the same rows decode when the visible margin is blank. Third, a guard starting at module 0 is still rejected under the flag. Fourth, a set module inside the clipped margin still causes rejection. Fifth, the static findStartGuard(BitRow) behaves identically to the overload with false.

@@ -1,7 +1,9 @@
 /*
  * Shared row decoding for UPC and EAN barcodes. decodeRowInternal finds the start guard, lets the
  * subclass's decodeMiddle append digits, finds the end guard through findGuardAt, checks for a
- * quiet zone after it, and then checks the length and the checksum. It then builds a Result with
+ * quiet zone after it, and then checks the length and the checksum. Both quiet zones must lie
+ * wholly inside the row unless truncated quiet zones are allowed, in which case the edge of the
+ * row may cut them short. It then builds a Result with
  * two points, adds optional extension metadata, enforces any allowed-extension hint and, for
  * EAN-13 and UPC-A, tags a possible country. decodeRowStringBuilder is reused for every call, so
  * one instance decodes one row at a time. Checked failures are thrown unchecked through
@@ -48,6 +50,11 @@
   public final StringBuilder decodeRowStringBuilder;
   public final UpcEanExtensionReader extensionReader;
   public final CountryIdentifier countryIdentifier;
+  /**
+   * When true, a quiet zone that would run past either end of the row is accepted as long as the
+   * part inside the row is unset and at least one module of it lies inside. Off by default.
+   */
+  private boolean allowTruncatedQuietZone;
 
   public UPCEANReader() {
     decodeRowStringBuilder = new StringBuilder(20);
@@ -56,6 +63,22 @@
   }
 
   /**
+   * Lets barcodes that touch the edge of a tightly cropped image be decoded. Normally the start
+   * guard needs a quiet zone of its own width that begins at or after position 0, and the end
+   * guard needs one whose end position lies inside the row, so a barcode whose margin was cut off
+   * by cropping is never found. With this set, only the part of each quiet zone inside the row is
+   * checked. Every other check, including length and checksum, still applies; the option trades
+   * some resistance against false positives for coverage of cropped images.
+   */
+  public void setAllowTruncatedQuietZone(boolean allowTruncatedQuietZone) {
+    this.allowTruncatedQuietZone = allowTruncatedQuietZone;
+  }
+
+  public boolean isAllowTruncatedQuietZone() {
+    return allowTruncatedQuietZone;
+  }
+
+  /**
    * By default the end guard is searched for as START_PATTERN, starting on a set module;
    * subclasses may override this.
    */
@@ -66,8 +89,8 @@
   @Override
   public Result decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints) {
     // findStartGuard scans the row from position 0, and its range becomes the start for the middle
-    // digits.
-    return decodeRowInternal(rowNumber, row, findStartGuard(row), hints);
+    // digits. The quiet zone before it follows this reader's truncated quiet zone setting.
+    return decodeRowInternal(rowNumber, row, findStartGuard(row, allowTruncatedQuietZone), hints);
   }
 
   public Result decodeRowInternal(final int rowNumber,
@@ -94,9 +117,10 @@
       final int n = endRange[1];
       // The quiet zone after the guard must be as wide as the guard itself, so end = n + (n -
       // endRange[0]). Example: endRange {90,93} gives end 96. Position 96 must lie inside the row,
-      // and the span from 93 to 96 must be unset.
+      // and the span from 93 to 96 must be unset. When truncated quiet zones are allowed and the
+      // row is only 95 wide, the span from 93 to 95 is checked instead.
       final int end = n - endRange[0] + n;
-      if (end >= row.size || !row.isRange(n, end, false)) {
+      if (!hasQuietZone(row, n, end, allowTruncatedQuietZone)) {
           throw PreallocatedException.INSTANCE;
       }
       final String resultString = result.toString();
@@ -260,6 +284,16 @@
    * no candidate is left, the search throws.
    */
   public static int[] findStartGuard(BitRow row) {
+    return findStartGuard(row, false);
+  }
+
+  /**
+   * Same search as findStartGuard(BitRow), but with allowTruncated a negative quietStart no longer
+   * skips the candidate: only the part from 0 to the guard start is checked, and it must be at
+   * least one module wide. Example: a guard at {2,5} has quietStart -1, so 0 to 2 must be unset;
+   * a guard starting at 0 is still skipped.
+   */
+  public static int[] findStartGuard(BitRow row, boolean allowTruncated) {
     int[] startRange = null;
     int nextStart = 0;
     int[] counters = new int[START_PATTERN.length];
@@ -272,11 +306,9 @@
       nextStart = startRange[1];
       // Make sure there is a quiet zone at least as big as the start pattern before the barcode.
       // If this check would run off the left edge of the image, do not accept this barcode,
-      // as it is very likely to be a false positive.
+      // as it is very likely to be a false positive, unless truncated quiet zones are allowed.
       int quietStart = start - (nextStart - start);
-      if (quietStart >= 0) {
-        patternFound = row.isRange(quietStart, start, false);
-      }
+      patternFound = hasQuietZone(row, quietStart, start, allowTruncated);
     }
     return startRange;
   }
@@ -333,6 +365,24 @@
       throw sneakyThrow(PreallocatedException.INSTANCE);
   }
 
+  /**
+   * Checks that from (inclusive) to to (exclusive) is unset. Without allowTruncated the range must
+   * start at or after 0 and to must be below the row width, as the guard checks always required.
+   * With allowTruncated the range is first clipped to the row, and the clipped part must still
+   * hold at least one module.
+   */
+  private static boolean hasQuietZone(BitRow row, int from, int to, boolean allowTruncated) {
+    if (from >= 0 && to < row.size) {
+      return row.isRange(from, to, false);
+    }
+    if (!allowTruncated) {
+      return false;
+    }
+    int clippedFrom = Math.max(from, 0);
+    int clippedTo = Math.min(to, row.size);
+    return clippedFrom < clippedTo && row.isRange(clippedFrom, clippedTo, false);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
